The tabs on the friend picker can be supplied by the intent in any order or number, but search assumes recent, friend, group. With a friend tab first, tapping the search bar searches recent sessions and reports the pick as a session. Search should always match the kind of tab the user is on, whatever the tab layout, and the built-in layouts should behave as they do today.

showSearchPanel switches on currentItem, the pager's page number, and its own comment says so: position 0 searches sessions with adapter type 1, position 1 friends with type 2, position 2 groups with type 3. That only holds while the tabs come in the order recent, friend, group. The tabs come from parseTabInfos, which returns a list whose entries each carry a type, so the order is data and not something the switch can rely on. The cause is that setupViewPager keeps this list in a local variable, and by the time the user taps the search bar nothing remembers which type each page had.

Take a tab list of friend then group. On page 0 the present code enters case 0, which sets the hint and searches sessions, and a pick goes to the session callback although the user is on the friend tab. On page 1 it enters case 1, which expects a GameInviteFriendListFragment. The group page is probably not one, so the selected items are not carried over and friends are searched instead of groups. With the new lines, page 0 has type "friend" and takes the friend branch with adapter type 2, and page 1 has type "group" and takes the group branch with type 3. For recent, friend, group the branches are the same as before on every page, and likewise for recent, friend.

The smallest sound fix is to keep the parsed list in a field and switch on the type of the current entry. Telling the tabs apart by fragment class looks tempting, since the branches already use instanceof, but the recent branch and the group branch both check for GameInviteListFragment, so the class cannot separate them. Comparing tabTitles would tie behaviour to translated text. The type is the value the tab list itself uses to say what a tab is.

The lookup relies on entry i of the list describing page i. One fragment per entry in list order gives that, and fragments is already indexed with the same currentItem just before the switch. If parsing yields null, setupViewPager still returns early, and fragments stays empty, so the fragment lookup fails before the new field is touched, as it does now. A type other than the three matches no branch, just as a position past 2 matches none today. The two comments that describe choosing by position have to change too, since they would become false.

Subclasses such as ChooseFriendsActivity implement separate callbacks for sessions, friends and groups, so a pick arriving at the wrong one matters to them; their signatures are untouched. A test should open the picker with friend first and check that a search pick reaches onFriendSelected, do the same with group first and onGroupSelected, and pin both default layouts to their current page behaviour.

@@ -4,8 +4,8 @@
  * then parses a JSON tab list from the intent, or a default chosen by the component type, and
  * builds one fragment and one title per tab into two parallel lists that back the ViewPager2 and
  * the tab strip. Each fragment gets a click listener that forwards to the matching callback.
- * Tapping the search bar opens a search panel whose filter adapter is picked by the current page
- * position and seeded with that page's selected items.
+ * Tapping the search bar opens a search panel whose filter adapter is picked by the current page's
+ * tab type and seeded with that page's selected items.
  */
 package com.zalvotec.who.friend.activity;
 
@@ -73,6 +73,12 @@
      */
     private ArrayList<String> tabTitles = new ArrayList<>(3);
     /**
+     * The parsed tab list, set by setupViewPager. Entry i describes fragment i, which lets
+     * showSearchPanel look up the type of the page it is opened from. Null when parsing gives no
+     * list, in which case there are no fragments either.
+     */
+    private ArrayList<TabInfo> tabInfos;
+    /**
      * Read from the intent only when no tab JSON is supplied; otherwise it keeps its default of 0.
      */
     protected int componentType;
@@ -240,7 +246,7 @@
     private void setupViewPager() {
         fragments.clear();
 
-        ArrayList<TabInfo> tabInfos = parseTabInfos();
+        tabInfos = parseTabInfos();
 
         // A null parse result leaves the pager without an adapter and the tab strip unbound.
         if (tabInfos == null) {
@@ -269,8 +275,9 @@
     }
 
     /**
-     * Chooses search behaviour by page position, not by tab type. Position 0 searches sessions
-     * with adapter type 1, position 1 friends with type 2, and position 2 groups with type 3. The
+     * Chooses search behaviour by the current page's tab type, not by its position, because the
+     * intent may supply the tabs in any order. A recent tab searches sessions with adapter type 1,
+     * a friend tab friends with type 2, and a group tab groups with type 3. The
      * current page's selected items are copied into existedList for the adapter, and each result
      * calls the same abstract callback as the tabs.
      */
@@ -286,8 +293,10 @@
         Fragment currentFragment = fragments.get(currentItem);
         List existedList = new ArrayList<>(0);
         FriendsFilterAdapter adapter;
-        switch (currentItem) {
-            case 0:
+        // The same type strings that createTabFragment maps to fragments.
+        String tabType = tabInfos.get(currentItem).type;
+        switch (tabType) {
+            case "recent":
                 mSearchView.setHint(getString(R.string.hint_search_friend));
                 // If the page holds a different fragment class, the instanceof check leaves
                 // existedList empty.
@@ -304,7 +313,7 @@
                 });
                 mSearchView.setAdapter(adapter);
                 break;
-            case 1:
+            case "friend":
                 if (currentFragment instanceof GameInviteFriendListFragment) {
                     GameInviteFriendListFragment friendListFragment = (GameInviteFriendListFragment) currentFragment;
                     existedList.addAll(friendListFragment.getSelectedFriends());
@@ -319,7 +328,7 @@
                 mSearchView.setHint(getString(R.string.hint_search_friend));
                 mSearchView.setAdapter(adapter);
                 break;
-            case 2:
+            case "group":
                 if (currentFragment instanceof GameInviteListFragment) {
                     GameInviteListFragment gameInviteListFragment = (GameInviteListFragment) currentFragment;
                     existedList.addAll(gameInviteListFragment.getSelectedItems());
